After a wrong answer the round restarts and every option reappears, including the one the player just got wrong, so a child can keep tapping the same wrong picture. Options already answered wrongly should stay hidden until the next question, narrowing the choice with each miss.

Today a tap on an option hides that option and shows the plank. After a miss, the fall ends with restartRound, which calls placeWalker. placeWalker loops over every index below choices.size() and sets each option view back to VISIBLE. The javadoc even says it "undoes hideOption from an earlier wrong try". With three choices and answer "1", tapping option 0 brings options 0, 1 and 2 back after the fall, and the player can pick 0 again indefinitely. For a quiz that is meant to teach, a wrong choice should drop out of play for that question.

I keep a list of the indices answered wrongly for the current question. onOptionChosen already computes correctness for animateAnswer. I compute it once into a local and, when it is false, add the tapped index to the list. placeWalker skips indices in that list when it restores visibility, so they keep the INVISIBLE state that hideOption gave them. A correctly tapped option is never recorded, so the next question shows it again. I clear the list in showChoices right after choices.clear(), because showChoices runs only when a new question is shown, and that happens before placeWalker. restartRound does not go through showChoices, so the list survives retries, which is what I want. I prefer an explicit list over checking each view's current visibility in placeWalker. That is because the correct option is also hidden during its walk, and visibility alone cannot tell a miss from a hit.

Edge cases are few. Input is locked during the walk and the wrong option is hidden, so the same index cannot be recorded twice in one question. With only two choices the loop still stops at choices.size(), and option3 remains GONE as showChoices sets it. If every wrong option has been tried, only the correct one remains, which is the intended end state. The javadocs of placeWalker and showChoices need updating to match.

With choices of size 3 and answer "1", tapping 0 and then, after the retry, 2 used to leave all three options visible each time. Now the first retry shows only options 1 and 2, and the second shows only option 1. A test should tap a wrong option, wait for the new walker, and assert that option stays INVISIBLE while the others are VISIBLE.

@@ -79,6 +79,11 @@
      * placeWalker uses its size to decide how many option views to show.
      */
     public List<String> choices = new ArrayList<>();
+    /**
+     * Tap indices answered wrongly for the current question; placeWalker keeps them hidden, and
+     * showChoices clears the list when a new question is shown.
+     */
+    public List<Integer> wrongChoices = new ArrayList<>();
     public ImageView[] optionImages;
 
     /**
@@ -135,12 +140,15 @@
     }
 
     /**
-     * Starts a round. It re-shows the option views for the current choices, which undoes
-     * hideOption from an earlier wrong try, then adds a new standing walker at 100, 13 design
-     * units; the previous walker was removed at the end of its fall or exit.
+     * Starts a round. It re-shows the option views for the current choices, except those already
+     * answered wrongly for this question, which stay hidden, then adds a new standing walker at
+     * 100, 13 design units; the previous walker was removed at the end of its fall or exit.
      */
     public final void placeWalker() {
         for (int i = 0; i < choices.size(); i++) {
+            if (wrongChoices.contains(i)) {
+                continue;
+            }
             optionViews.get(i).setVisibility(View.VISIBLE);
         }
         walker = new ImageView(this);
@@ -382,17 +390,23 @@
         }
         hideOption(which);
         showBubble();
-        animateAnswer(isCorrect("" + which), "" + which);
+        boolean correct = isCorrect("" + which);
+        if (!correct) {
+            wrongChoices.add(which);
+        }
+        animateAnswer(correct, "" + which);
         showBubble();
     }
 
     /**
      * Empty or unparseable choice JSON shows a toast and leaves the option images unloaded. The
      * third option is removed from the layout (GONE) unless there are exactly three choices, and
-     * at most three entries fit the three image views.
+     * at most three entries fit the three image views. The wrong answers of the previous question
+     * are forgotten.
      */
     public final void showChoices() {
         choices.clear();
+        wrongChoices.clear();
         List<String> parsed = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
         // A null parse result becomes an empty list, so the emptiness check below covers both
         // cases.
